The idle search screen shows the saved history the same way whatever is typed in the search field. With a long history, the user must expand the grid and scan it to find an earlier keyword. Please make the history follow the text as it is typed: show only entries containing it, ignoring case and surrounding spaces, with entries that start with it first and the matching part in bold. The six-entry cap and the expand toggle should apply to the matches. Hide the history block when nothing matches, and withhold the delete-all button while the list is narrowed. An empty field shows everything as today.

The history grid is filled by `searchHistory()`, which takes everything `SearchRepository.get().getList(SearchEnum.ALL)` returns and decides from that list and `isExpand` alone what to show. Nothing in it looks at the text in the search field. While a user types a keyword that was used before, the grid stays exactly as it was, although it probably already contains what the user is typing.

The cap makes this worse. When `isExpand` is true, only the first six entries are shown, so an older keyword stays out of view until the user expands the grid. The data needed to help is already on the device, and the grid is on the screen at the moment the user is typing. What is missing is a link between the field and the list.

The obvious shortcut is to reuse `keyword` as the filter, but it has a different meaning. It is the keyword the lookups and the "more" links read, and it is set by the search view callback or by a click on a history item. If half-typed text went into it, a link such as the one to all messages could be opened with a keyword nobody submitted. I therefore keep the typed text in its own private field, `historyFilter`, and leave `keyword` alone.

To follow the field, I attach a `TextWatcher` to the view returned by `binding.searchView.getEditText()`. The screen already passes that view to `showSoftInputEditText`, so it is very probably an `EditText`, and listeners on it are additive. Whatever the search view registers for itself keeps working. I attach the watcher after `init()`, so the adapters are bound before the first text change can ask for a refresh.

The watcher trims the text and compares it with the current `historyFilter`. If they are equal, it returns without touching the grid. Typing a single space into an empty field therefore gives an empty filter, which equals the current one, and nothing is redrawn. Adding a trailing space after "tok" is ignored in the same way.

When the filter does change, I call `searchHistory()` rather than filter a list kept from an earlier read. Keeping a copy would save a repository read per keystroke, but the entries come from a Realm repository, and objects held across a delete or an insert may no longer be valid. Reading again avoids that question. The history should be short enough for this to be cheap, although the cost on a very long history still has to be checked.

The filtering sits in a small function, `matchHistory`, which receives the repository list and returns it untouched when the filter is empty. That keeps the idle screen as it is: same entries, same order. Otherwise it keeps the entries whose `content` contains the filter, ignoring case. I prefer containment to a pure prefix test because a user may remember the second word of a phrase better than the first.

Containment alone could push the best candidates behind the six-entry cap, so entries that start with the typed text go first. `sortedByDescending` is stable in Kotlin, so each of the two groups keeps the order the repository gave it. I add no other ranking, since the existing order is the only other signal available here.

As an example, take a history of "my token", "wallet" and "Token swap", in that order, and type "tok". Under the present lines all three entries stay in the grid in that order. Under the new lines "wallet" is dropped, and the grid shows "Token swap" and then "my token", because only "Token swap" starts with the filter. The bold range is 0 to 3 in the first entry and 3 to 6 in the second.

The toggle needs no separate treatment. Because `list` now holds the matches, `size` counts matches, and the existing check against 6 works on them. With 9 saved entries and an empty field, the toggle is visible, as it is now. If the typed text matches only 2 of those 9, `size` is 2 and the toggle becomes `INVISIBLE`. The `flSearched` and `llRecentlySearched` conditions also test `list`, so a filter with no match hides the history block until the text changes again.

The delete button is the one control whose meaning would become misleading. It clears the entire history, but next to a narrowed grid it could be read as deleting only the entries in view. I make `ivHistoryDelete` `INVISIBLE` while a filter is active and visible again when the field is empty. `INVISIBLE` rather than `GONE` keeps its space in the layout, which is the choice already made for the toggle.

For the bold part, `SearchAdapter` is an inner class, so it can read `historyFilter` while binding. A helper finds the first occurrence with the same case-insensitive comparison and sets a `StyleSpan` on it. It returns the content unchanged when the filter is empty or is not found, and a null entry still sets null text. I chose bold over a colour because it needs no new resource and does not depend on the theme. Each filter change submits a new list, which should rebind the visible rows, so the bold range follows the text.

Clicking a history entry puts its content into the search field, which should trigger the watcher too, so the grid narrows to that entry and any others containing it. That is harmless, because the listener probably reads the clicked entry before it sets the field. One thing to verify is how the search view's own callback behaves while typing. If it reported text before submission, the result panel would take over sooner, and the narrowed history would be on the screen only briefly.

`searchHistory()` stays public with the same signature, and `SearchActivity` itself stays an ordinary activity, which matters because `SearchActivityTest` casts the opened screen to it. A test should pin down the "tok" example with its order, the return to the full list when the field is cleared, and the hidden history block for text that matches nothing. It should also check that typing leaves `keyword` unchanged as long as nothing is submitted, that the toggle follows the number of matches, and that `ivHistoryDelete` is available only with an empty filter.

@@ -5,12 +5,19 @@
  * then the DApp lookup, then a local message search through JIM. endSearch() runs at the end of
  * that chain and picks either the result panel or the empty layout. The shared state read by every
  * step is keyword, the isExpand flag and the four adapters, so init() must bind the adapters
- * before any search or history refresh runs.
+ * before any search or history refresh runs. The text being typed is kept apart from keyword, in
+ * historyFilter, and only narrows the history grid.
  */
 package io.token.talk.im.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +67,7 @@
     var isLoadBind: Boolean = false          //是否已经加载过视图
     /**
      * When true, the history grid is cut to its first six entries; when false, every entry is
-     * shown.
+     * shown. While historyFilter is set, both cases count only the matching entries.
      */
     var isExpand = true
     val mSearchAdapter by lazy { SearchAdapter() }
@@ -78,6 +85,12 @@
      * history item click.
      */
     var keyword: String = ""//搜索关键字
+    /**
+     * The trimmed text currently in the search field, submitted or not. It narrows the history
+     * grid only; the lookups and the "more" links keep reading keyword. Empty means that the whole
+     * history is shown.
+     */
+    private var historyFilter: String = ""//历史记录过滤文字
 
     override fun getViewBind(inflater: LayoutInflater): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(inflater)
@@ -153,6 +166,8 @@
         // Adapters and layout managers are bound here, before the keyboard is opened on the search
         // field.
         init()
+        // Attached after init(), because every change of the typed text refreshes the history grid.
+        bindHistoryFilter()
         showSoftInputEditText(binding.searchView.getEditText())
     }
 
@@ -361,8 +376,49 @@
         }
     }
 
+    /**
+     * 输入文字时过滤搜索历史
+     */
+    private fun bindHistoryFilter() {
+        binding.searchView.getEditText().addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = s?.toString().orEmpty().trim()
+                // Changes that only touch surrounding spaces leave the grid as it is.
+                if (filter == historyFilter) {
+                    return
+                }
+                historyFilter = filter
+                // The history is read again instead of being kept between keystrokes, so the
+                // filter never runs over entries that were deleted in the meantime.
+                searchHistory()
+            }
+        })
+    }
+
+    /**
+     * Keeps the entries that contain historyFilter, ignoring case. Entries that start with it come
+     * first, so the six-entry cap does not cut them off in favour of weaker matches; within both
+     * groups the order of the given list is kept. An empty filter returns the list unchanged.
+     */
+    private fun matchHistory(list: List<RmSearch>): List<RmSearch> {
+        if (historyFilter.isEmpty()) {
+            return list
+        }
+        return list
+            .filter { it.content.contains(historyFilter, ignoreCase = true) }
+            .sortedByDescending { it.content.startsWith(historyFilter, ignoreCase = true) }
+    }
+
     fun searchHistory() {
-        val list = SearchRepository.get().getList(SearchEnum.ALL)
+        // Everything below works on the matches, so the toggle and the cap follow the typed text.
+        val list = matchHistory(SearchRepository.get().getList(SearchEnum.ALL))
         val size = list.size
         // With six or fewer entries the toggle becomes INVISIBLE, so it keeps its space in the
         // layout.
@@ -373,6 +429,11 @@
         }
         binding.searchDefault.flSearched.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         binding.searchDefault.llRecentlySearched.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Deleting always clears the whole history, so the button is withheld while the grid shows
+        // only the matching part of it.
+        binding.searchDefault.ivHistoryDelete.visibility =
+            if (historyFilter.isEmpty()) View.VISIBLE
+            else View.INVISIBLE
         // For example, with 9 entries the collapsed view shows the first 6 and the expanded view
         // shows all 9.
         val resultList: List<RmSearch> = if (isExpand) {
@@ -411,7 +472,28 @@
             position: Int,
             search: RmSearch?
         ) {
-            holder.setText(R.id.tvContent, search?.content)
+            holder.setText(R.id.tvContent, highlightMatch(search?.content))
+        }
+
+        /**
+         * Sets the first occurrence of historyFilter in bold, for example the "Tok" of "Token swap"
+         * when "tok" is typed. Without a filter or a match the content is returned as it is.
+         */
+        private fun highlightMatch(content: String?): CharSequence? {
+            if (content == null || historyFilter.isEmpty()) {
+                return content
+            }
+            val start = content.indexOf(historyFilter, ignoreCase = true)
+            if (start < 0) {
+                return content
+            }
+            val text = SpannableString(content)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
     }
